A pre-order reply carries the card as four separate text values: number, name, zone number and branch number. Nothing says whether they arrived together, so every caller that wants to pay against the card has to test each one itself, and a half-filled card is easily taken for a usable one. Let callers ask the reply whether its card is absent, partial or complete, and which card values are missing, with blank text counting as missing. The one-line text summary should end with the same facts. Existing accessors and the reply format must stay as they are.

The class is a plain holder for a pre-order reply. Its header comment says that all fields are Strings with no validation, and the one card setter next to my change, setCardBrNo, simply assigns what it is given. That suits a reply object: it should be able to hold whatever comes back. The consequence is that the four card values are independent as far as the class is concerned, although they only mean something as a group.

The gap shows as soon as somebody wants to use the card. A number without its branch number, or with a branch number made of spaces, looks the same as a good reply until each value is inspected. The knowledge that number, name, zone number and branch number belong together sits in this file, in the header comment and the field declarations, so this is where the question should be answered. Otherwise each caller probably writes its own version and forgets one of the four.

I want three answers and not two. A reply with no card at all and a reply with half a card are different situations: the first may well be legitimate, for instance when the request failed, while the second is suspicious whenever it occurs. A single boolean would merge them. So I add a nested enum, CardState, with ABSENT, PARTIAL and COMPLETE, and a cardState method that returns one of them.

The state alone does not help whoever has to follow up on a partial card, so missingCardFields returns the names of the values that are lacking. It is also the base of the other answers: cardState only looks at how many names the list holds. Zero means complete, four means absent, anything between means partial. With one method deciding what counts as missing, the state and the list cannot disagree. hasCompleteCard is a thin shorthand for the branch most payment code needs.

What counts as missing needs a decision. Null is obvious. An empty string is just as useless as a card value, and so is one made only of spaces, so I treat all three alike by testing for null and then for an empty trimmed string. The trimming serves the test only; the stored value is never altered, and a caller reading a padded branch number still gets the padding. String.trim does not strip a full-width space, so a value holding only that character counts as present. I accept that, since a wider notion of blank would be guesswork.

I considered rejecting incomplete cards in the setters and decided against it. The values arrive one at a time, so no single setter can know whether the group will end up complete, and an exception there would probably break the reading of replies that work today. It would also contradict the header comment, which presents the class as unvalidated. Reporting afterwards leaves the decision with the caller, who knows whether a card was expected.

Naming deserves some care. The object is presumably filled, and may be written out, by a mapper that works from bean accessors. A method called getCardState or isCardComplete could then surface as an extra property in the serialized form. None of the three new public methods starts with get or is, so an accessor-based mapper has no reason to pick them up. The comment on missingCardFields records this, because a later tidy-up towards bean naming would look harmless and would not be.

Take a reply whose number is "6222", whose name is "Demo", whose zone number is null and whose branch number is two spaces. Today setCardBrNo stores the two spaces and nothing in the class remarks on them. With the new methods, missingCardFields gives cardZoneNo and cardBrNo in that order, cardState gives PARTIAL and hasCompleteCard gives false. If the zone number is then set to "0200" and the branch number to "0001", the same calls give an empty list, COMPLETE and true, because nothing is remembered between calls.

The other end is a freshly constructed reply, or one that came back without a card. All four values are null, so the list holds cardNo, cardName, cardZoneNo and cardBrNo, its size equals CARD_FIELD_COUNT, and the state is ABSENT. Four empty strings lead to the same result. That is intended: whether the other side omits a value or sends it empty should make no difference to somebody asking whether there is a card.

The summary text changes as well. At present it finishes with the success value and a closing brace. I put the state and the list of missing names between those two, so the partial example ends with cardState=PARTIAL, missingCardFields=[cardZoneNo, cardBrNo] and the brace. Everything up to and including the success value keeps its wording and order. The addition earns its place because a value of spaces is easy to overlook in a long line, whereas a named missing field is not.

That brings up a small trap in the labels. The comment on toString explains that the card number and name are printed as mcardNo and mcardName, and that searches have to use those labels. The missing list uses the plain field names, which match the properties callers work with. I do not rename the existing labels, since somebody may search for them, but the comment as it stands would become misleading. I reword it so that it speaks of searching for values and says that the list uses field names.

The header comment needs a similar touch. Its remark about no validation remains true for what goes in, yet on its own it would now suggest that the class has nothing to say about its contents. I keep the statement and add where the card can be checked afterwards. The only imports needed are ArrayList and List from the standard library. I spell out the type argument on the constructor and use a plain helper with no lambdas, which keeps the code usable on old language levels.

The list is built anew on every call and handed over as an ordinary mutable list. Changing it cannot affect the reply, so wrapping it would bring nothing. The cost is four short checks, and toString performs them twice, once through cardState and once for the list itself; for a summary line that is negligible. CARD_FIELD_COUNT has to stay in step with the number of checks in missingCardFields, and its comment says so, as a fifth card value would otherwise turn an empty card into a partial one.

Tests should pin down the three states and the boundaries between them: no values, exactly one value, exactly three values, and all four. For each single field left out, the list should hold just that name, which catches a swapped label. Null, empty and space-only values should give equal results, and a padded value should count as present and come back unchanged. One check on toString should confirm that the new part follows the success value, and a serialization check is worth having to confirm that no new property appears.

@@ -3,12 +3,16 @@
  * four card fields (number, name, zone number, branch number). Return code and message are read
  * and written through underscore-named methods that forward to IcbcResponse. toString gathers
  * local and inherited values into one summary line. All fields are plain Strings with no
- * validation.
+ * validation on the way in; cardState, hasCompleteCard and missingCardFields tell afterwards how
+ * much of the card has arrived.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JftApiB2bpayMatchpaygenpreorderResponseV1 extends IcbcResponse {
     private String appId;
 
@@ -45,6 +49,29 @@
     private String cardBrNo;
 
     /**
+     * Number of fields that make up the card; must match the checks in missingCardFields.
+     */
+    private static final int CARD_FIELD_COUNT = 4;
+
+    /**
+     * How much of the card (number, name, zone number and branch number) the reply carries.
+     */
+    public enum CardState {
+        /**
+         * None of the card fields has a value.
+         */
+        ABSENT,
+        /**
+         * Some card fields have a value and others do not; missingCardFields names the latter.
+         */
+        PARTIAL,
+        /**
+         * Every card field has a value.
+         */
+        COMPLETE
+    }
+
+    /**
      * No field backs this method; it delegates to getReturnCode, so a value set through
      * setReturn_code is the one every other accessor returns.
      */
@@ -145,9 +172,55 @@
     }
 
     /**
-     * Labels cardNo and cardName as mcardNo and mcardName in the output, so searches over this
-     * text must use those labels rather than the field names. Null values appear as the text null,
-     * and the return code and message each appear twice with equal values.
+     * Names the card fields that have no value, in the order cardNo, cardName, cardZoneNo,
+     * cardBrNo. Null, empty and blank values all count as missing. The list is built on each call,
+     * so it follows later setter calls and may be changed freely by the caller.
+     * <p>
+     * This method, cardState and hasCompleteCard deliberately have no get or is prefix, so that
+     * bean mappers do not take them for fields of the reply.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "cardName", cardName);
+        addIfBlank(missing, "cardZoneNo", cardZoneNo);
+        addIfBlank(missing, "cardBrNo", cardBrNo);
+        return missing;
+    }
+
+    /**
+     * Tells a reply without any card from one with an incomplete card and one with a full card.
+     * Only the presence of the values is checked, not their format.
+     */
+    public CardState cardState() {
+        int missing = missingCardFields().size();
+        if (missing == 0) {
+            return CardState.COMPLETE;
+        }
+        if (missing == CARD_FIELD_COUNT) {
+            return CardState.ABSENT;
+        }
+        return CardState.PARTIAL;
+    }
+
+    /**
+     * Shorthand for a cardState of COMPLETE.
+     */
+    public boolean hasCompleteCard() {
+        return cardState() == CardState.COMPLETE;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Labels cardNo and cardName as mcardNo and mcardName in the output, so searches for their
+     * values must use those labels rather than the field names. The list of missing card fields at
+     * the end does use the field names. Null values appear as the text null, and the return code
+     * and message each appear twice with equal values.
      */
     @Override
     public String toString() {
@@ -168,6 +241,8 @@
                 ", returnCode=" + getReturnCode() +
                 ", returnMsg='" + getReturnMsg() + '\'' +
                 ", success=" + isSuccess() +
+                ", cardState=" + cardState() +
+                ", missingCardFields=" + missingCardFields() +
                 '}';
     }
 }
